The day picker in the itinerary overview scrolls so that the selected day usually ends up at the very start of the row, which hides the day before it and, for day 1, the leading entry. It also treats the day number as a list index, so trips whose day numbers start above 1, skip or repeat can scroll to the wrong entry or not scroll at all. The picker should show the selected day with the entry before it alongside. When no entry is selected, it should stay at the beginning of the row.

The last step of `configureBinding` calls `scrollToPosition(content.daySelected)`. `scrollToPosition` only promises that the item becomes visible, and it says nothing about where. Here the layout manager is created anew on each bind, so there are no laid-out children to stay close to. In that situation `LinearLayoutManager` puts the target at the start edge, unless the list ends before the row is filled. Everything before the selected day is then off screen, and the user gets no hint that earlier entries exist.

This is most awkward for day 1. The leading entry has index 0 and is the one selected when `daySelected` is 0, so it is probably the way back to the whole trip. With day 1 selected and enough days to overflow the row, the scroll target is index 1, and the leading entry disappears just when the user may want to tap it.

The second problem is that `daySelected` is a day number, while `scrollToPosition` expects an adapter index. The two agree only while the days are numbered 1, 2, 3 and so on without gaps or repeats, because the leading entry then shifts every day by exactly one. The selection itself does not depend on that, since it compares `it.dayInfo?.day` with `daySelected` by value. The highlighted entry and the scroll target can therefore be different entries.

Take days "3", "4" and "5" with `daySelected` 4. The list is leading, 3, 4, 5, so day 4 is highlighted at index 2. The present code asks for index 4, which is past the last index 3, and `LinearLayoutManager` discards such a request, so the row stays at its beginning. With the new lines `selectedIndex` becomes 2, and the scroll target is index 1, which is day 3, with day 4 right after it. For the ordinary case of days "1", "2" and "3" with `daySelected` 2, the present target is index 2, which is day 2 itself. The new target is index 1, so day 1 stays in view beside day 2.

I record the index in the loop, where `selected` is already computed, instead of searching the finished list afterwards. At that moment `list.size` is exactly the index the next `list.add` will use, so the scroll target and the highlight come from the same comparison and cannot drift apart. Looking the day up again after the loop would repeat the `toInt` comparison and would need its own treatment of the leading entry. Adding 1 to an index in `content.list` would also work, but it would encode the presence of the leading entry in a second place.

To place the row I use `scrollToPositionWithOffset` with an offset of 0 on the entry before the selected one. That method belongs to `LinearLayoutManager` and not to the general layout manager type, so I keep the new instance in a local variable and pass it to a small private function. Centring the selected day would look nice too, but it needs the width of the row and of the item, which are not known until layout has run. It would take a posted second scroll, and the row could visibly jump on each bind. Anchoring on the previous entry needs no measurement and takes effect in the first layout pass.

Several entries can carry the same day number, and each of them is then marked as selected. I take the first one, so the row opens where the selected day begins. For days "1", "1" and "2" with `daySelected` 2, the present code targets index 2, which is the second day 1, while the new code finds day 2 at index 3 and anchors on index 2. When the leading entry is selected, the index is 0, and the subtraction has to be limited to 0 so that it never asks for a negative position.

It is also possible that nothing is selected. With days "1" and "3" and `daySelected` 2, the present code scrolls towards index 2, which is day 3, although no entry is highlighted. There is no sensible target in that case, so the new function returns early, and the fresh layout manager leaves the row at its beginning. An empty list ends the same way, because the loop never records an index. A day string that is not a number still throws in `toInt`, which I leave alone.

Near the end of the trip `LinearLayoutManager` closes the gap after the last item, so more than one earlier entry may be visible, and that is fine. The number of preceding entries is a private constant set to 1, because a larger number could push the selected day out of a narrow row. `ItineraryFragment` constructs the renderer with only `viewModel::onDaySelected`, and one fixed value suits it, so I add no constructor parameter.

A test should bind lists in a row too narrow for all entries and check the first visible position after layout. Useful cases are `daySelected` 0, day 1 of a consecutive trip, a trip that starts at day 3, a repeated day number, and a day number that matches nothing. The item width still has to be checked on a small screen with a large font, because the selected day is fully visible only if two entries fit side by side.

@@ -2,7 +2,8 @@
  * Builds the horizontal day picker of the itinerary overview. Each bind creates a new
  * RVRendererAdapter whose only binding maps OverviewDay to ItineraryOverviewDayItemRenderer. It
  * turns content.list into OverviewDay entries headed by one extra leading entry, passes them to
- * the adapter and scrolls to the selected index.
+ * the adapter and scrolls so that the selected entry is shown together with the entry before it.
+ * Without a selected entry the picker stays at its beginning.
  */
 package com.prinoren.android.modules.itinerary.view.renderer
 
@@ -34,18 +35,22 @@
 
         adapter = RVRendererAdapter(rendererBuilder)
 
-        binding.overviewDayRecyclerView.layoutManager =
+        val dayLayoutManager =
             LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            binding.overviewDayRecyclerView.adapter = adapter
+        binding.overviewDayRecyclerView.layoutManager = dayLayoutManager
+        binding.overviewDayRecyclerView.adapter = adapter
         val list = arrayListOf<OverviewDay>()
         // The flag makes sure the leading entry, with flag true, position -1 and empty day and
         // date, is added once before the first day. It is selected when daySelected is 0. An empty
         // content.list yields no entries at all.
         var isAllFirstDay = false
+        // Index in list of the first selected entry. It is recorded while the list is built,
+        // because day numbers may start above 1, skip or repeat and so are no list indices.
+        var selectedIndex = NO_SELECTION
         content.list.forEach {
             var dayString = ""
             var position = -1
@@ -53,6 +58,9 @@
             var date = ""
             if (!isAllFirstDay) {
                 selected = content.daySelected == 0
+                if (selected) {
+                    selectedIndex = list.size
+                }
                 list.add(OverviewDay(true, dayString, position, date,false, selected))
                 isAllFirstDay = true
             }
@@ -77,14 +85,18 @@
             // A day is selected when its number equals daySelected. A non-numeric day string makes
             // toInt throw.
             selected = it.dayInfo?.day?.let { content.daySelected == it.toInt() }?: false
+            // Entries with the same day number are all selected, the first one is scrolled to.
+            if (selected && selectedIndex == NO_SELECTION) {
+                selectedIndex = list.size
+            }
             list.add(OverviewDay(false, dayString, position, date, it.flight?.isNotEmpty()?:false , selected))
         }
         adapter.clear()
         adapter.diff(list)
 
-        // The leading entry takes index 0. With days "1" and "2" and daySelected 2, the list is
-        // [leading, day 1, day 2] and the scroll lands on day 2.
-        binding.overviewDayRecyclerView.layoutManager?.scrollToPosition(content.daySelected)
+        // The leading entry takes index 0. With days "3", "4" and "5" and daySelected 4, the list
+        // is [leading, day 3, day 4, day 5], selectedIndex is 2 and the row starts at day 3.
+        scrollToSelected(dayLayoutManager, selectedIndex)
 
     }
 
@@ -93,4 +105,24 @@
     }
 
     override fun hookListeners(rootView: View?) {}
+
+    // Puts the entry before the selected one at the start of the row, so that the user sees that
+    // there is something to scroll back to. The leading entry has nothing before it and is put at
+    // the start itself. Near the end of the list the layout manager keeps the row filled, which
+    // may show more than one earlier entry.
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val firstShownIndex = (selectedIndex - ENTRIES_BEFORE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstShownIndex, 0)
+    }
+
+    private companion object {
+        // Value of selectedIndex when no entry is selected.
+        const val NO_SELECTION = -1
+
+        // A larger number could push the selected entry out of a narrow row.
+        const val ENTRIES_BEFORE_SELECTED = 1
+    }
 }
